When a user signs in, signs out or gets a custom attribute updated, the bridge event handling in invoke passes the change to several outside services. Today an exception from one service during identify or reset stops the services after it, so a Braze failure leaves Segment and Firebase on the previous user. An exception during a custom attribute update escapes to the caller. Each service should get its update whatever happens to the others. Every failure, including one from an attribute update, should be recorded rather than thrown, and the recorded message should also name the service that failed.

The code that matters here is case 11 of invoke, which receives a BridgeEvent and passes it on to a CloudToolsManager. Three of its branches talk to outside services: AnalyticsIdentifyUserEvent, AnalyticsResetUserEvent and UpdateCustomAttribute. They handle failure in two different ways, and neither way suits a group of services that have nothing to do with each other.

The identify branch calls Braze, then Segment, then Firebase inside a single try. The catch records "CloudTools identifyUser failed" and the branch ends. The comment above the try says plainly that an exception from one service stops the later ones. The three services do not use each other's results: each one reads only event.user and the manager. The shared try therefore creates a dependency that the work itself does not have.

A concrete case shows the effect. Suppose the event carries a user with id "u1" and first name "Ana", and Braze.getInstance throws an IllegalStateException. Under the present lines the catch records one error, manager.segmentAnalytics?.identify is never reached, and none of the three zzb.zza calls runs. Segment and Firebase keep whatever identity they had before, so later events there are probably counted against the wrong user. The recorded text does not say which service failed, so a reader has to work that out from the stack trace.

The reset branch has the same shape with a worse result. It first identifies Segment with an empty id and emptyJsonObject, and only then clears the experiment's variants and stores the empty cache. If the Segment call throws, the clearing is skipped completely. The cached variants of the user who just left stay in place, and the next user can be served experiment variants that were chosen for someone else. The local cache does not depend on Segment at all, so this loss is avoidable.

UpdateCustomAttribute goes the other way. It has no try, and its comment says that exceptions there are not caught. A throw from Braze.getInstance or setCustomAttribute leaves invoke and reaches whoever sent the event. I see no reason why an attribute update should be able to disturb its sender when a full identify cannot. I want all three branches to follow one rule.

The rule is that each service call is its own step, and a step that throws is recorded and then left behind. I express it with one small private helper, runServiceStep, which takes the manager, the operation name, the service name and a block. It runs the block in a try and passes any Exception to recordError. Both identify and reset become a short sequence of such steps, and the attribute update becomes a single step. The helper is inline, so the block runs immediately on the calling thread and the order of the services stays Braze, Segment, Firebase.

The obvious alternative is to write three separate try blocks inside the identify branch and two inside the reset branch. That would work, but it repeats the same catch several times in a branch that is already deeply nested, and a later service could easily be added without one. I also considered running everything and recording a single combined error at the end. That delays the record and merges unrelated stack traces into one entry, whereas one record per failing service is easier to count and to read.

The bodies of the service calls move into private functions at the end of the file: identifyBrazeUser, identifySegmentUser, identifyFirebaseUser, resetSegmentUser and clearExperimentVariants. The identify functions take the whole event rather than the user, because the event type is already named in this branch and I need no further import. They are top-level functions with an explicit manager parameter, not extensions on CloudToolsManager, so a member of that class with the same name cannot silently take precedence.

The message keeps its present wording as a prefix and gains the service name. With the same example as before, the new lines record "CloudTools identifyUser failed: Braze" with the IllegalStateException, then call Segment's identify with "u1" and the three traits, and then make the three Firebase calls. Anything that matches the whole old text exactly would need adjusting, while a match on its beginning still works. Reset keeps the existing "CloudTools clearUser failed" prefix, and the attribute update gets a message of the same form.

For reset, take a Segment call that throws while an Amplitude helper is set. Today the variants map keeps its entries and store is not called. With separate steps, "CloudTools clearUser failed: Segment" is recorded, and then the map is cleared and stored under the lock on experiment.variants, exactly as it is on the successful path today. If the clearing step is the one that fails, for example at the cast to AndroidAmplitudeHelper, Segment has already been reset and the message ends in Amplitude.

Some limits are deliberate. A step is one service, not one call, so if braze.changeUser succeeds and setFirstName throws, the remaining Braze fields are still skipped. Splitting a service further would allow a profile to be written after changeUser itself had failed, which is worse than skipping it. Only Exception is caught, as in the present catches, so an Error still propagates. If recordError itself throws, that exception also propagates from the catch and ends the branch, which is what happens today as well.

The optional cases have to stay optional. A null segmentAnalytics still makes the Segment step do nothing and record nothing, because the safe call moves over unchanged. The same holds for a null currentUser from Braze and for a missing Amplitude helper. The debug line in the attribute branch stays outside the step, so it is still written before Braze is touched, whether or not the update succeeds. I also keep the cast of thisRef inside each branch instead of lifting it above the when, because an ignored event type currently never performs that cast and could start failing on it.

Callers notice two things besides the longer message. One event can now produce more than one recorded error, at most three for identify and two for reset, where there was at most one. A sender of UpdateCustomAttribute also no longer receives an exception from Braze. I think it is unlikely that a sender relies on catching it, but that still has to be checked. The comments that describe the old behaviour have to change as well: the one about stopping the later services, and the one that says attribute exceptions are not caught.

Tests should pin down the independence of the services. For identify, I would make each of the three services throw in turn and assert that the other two are still called and that exactly one error is recorded with the right service name. A further case where all three throw should give three records in the order Braze, Segment, Firebase. For reset, a throwing Segment must still leave the variants empty and stored. For an attribute update, a throwing Braze must leave invoke returning Unit with one error recorded. A run with no failures should record nothing.

@@ -6,7 +6,9 @@
  * and SQL driver bookkeeping, feature-flag cache updates, dependency-injection setup, analytics
  * bridge events and building view states. Side-effect cases return Unit and the others return a
  * computed value. A classId that does not match the real types of thisRef and arg fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. User and attribute events from the analytics bridge reach each
+ * outside service in a step of its own, so a failure in one service is recorded and the services
+ * after it still run.
  */
 package androidx.work
 
@@ -97,6 +99,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
 
+// Runs one service's part of a bridge event. An exception is passed to recordError, with the
+// operation and the service named in the message, and is not rethrown. The caller can therefore go
+// on to the next service whatever happened in this one.
+private inline fun runServiceStep(
+    manager: CloudToolsManager,
+    operation: String,
+    service: String,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        manager.recordError("CloudTools $operation failed: $service", e)
+    }
+}
+
 /**
  * thisRef and classId are set once per instance. Any classId outside 0 to 28 falls to the last
  * branch, which treats the pair as an athlete-landing view state update.
@@ -261,7 +279,8 @@
             Unit
         }
         // Case 11 dispatches a bridge event to the cloud-tools manager; event types not listed
-        // fall to the empty else branch and are ignored.
+        // fall to the empty else branch and are ignored. The work for each outside service on
+        // identify and reset is in the private functions at the end of this file.
         11 -> {
             when (val event = arg as BridgeEvent) {
                 is BridgeEvent.ErrorEvent -> {
@@ -275,68 +294,42 @@
                 }
                 is BridgeEvent.AnalyticsIdentifyUserEvent -> {
                     val manager = thisRef as CloudToolsManager
-                    val user = event.user
-                    // Identification goes to Braze, then Segment, then Firebase inside one try. An
-                    // exception from one service stops the later ones and is passed to recordError
-                    // rather than thrown.
-                    try {
-                        val braze = Braze.getInstance(manager.appContext)
-                        braze.changeUser(user.id)
-                        val currentUser = braze.currentUser
-                        // Profile fields are set only when Braze returns a current user after
-                        // changeUser.
-                        if (currentUser != null) {
-                            currentUser.setFirstName(user.firstName)
-                            currentUser.setLastName(user.lastName)
-                            currentUser.setEmail(user.email)
-                        }
-                        // The Segment identify call is skipped when the manager has no
-                        // segmentAnalytics instance.
-                        manager.segmentAnalytics?.identify(user.id, buildJsonObject {
-                            put("email", user.email)
-                            put("firstName", user.firstName)
-                            put("lastName", user.lastName)
-                        })
-                        // The Firebase instance receives the user id and the firstName and
-                        // lastName values through the calls below.
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(manager.appContext)
-                        val zzb = firebaseAnalytics.zzb
-                        zzb.zza(zzdy(zzb, user.id, 0))
-                        zzb.zza(zzdu(zzb, null, "firstName", user.firstName, false))
-                        zzb.zza(zzdu(zzb, null, "lastName", user.lastName, false))
-                    } catch (e: Exception) {
-                        manager.recordError("CloudTools identifyUser failed", e)
+                    // Identification goes to Braze, then Segment, then Firebase, each in its own
+                    // step. An exception from one service is passed to recordError rather than
+                    // thrown, and the later services are still called.
+                    runServiceStep(manager, "identifyUser", "Braze") {
+                        identifyBrazeUser(manager, event)
+                    }
+                    runServiceStep(manager, "identifyUser", "Segment") {
+                        identifySegmentUser(manager, event)
+                    }
+                    runServiceStep(manager, "identifyUser", "Firebase") {
+                        identifyFirebaseUser(manager, event)
                     }
                 }
                 is BridgeEvent.AnalyticsResetUserEvent -> {
                     val manager = thisRef as CloudToolsManager
-                    // Reset identifies Segment with an empty id and empty traits, then empties the
-                    // experiment's cached variants and stores the empty cache. Failures are passed
-                    // to recordError, not thrown.
-                    try {
-                        manager.segmentAnalytics?.identify("", emptyJsonObject)
-                        val amplitudeHelper = NativeHelpers.instance.amplitudeHelper
-                        // Clearing the variants is skipped when no Amplitude helper has been set.
-                        if (amplitudeHelper != null) {
-                            val experiment = (amplitudeHelper as AndroidAmplitudeHelper).experiment
-                            synchronized(experiment.variants) {
-                                (experiment.variants.lazyCacheControl as LinkedHashMap<*, *>).clear()
-                                experiment.variants.store()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        manager.recordError("CloudTools clearUser failed", e)
+                    // Reset clears the Segment identity, then the experiment's cached variants.
+                    // The variants are cleared even when the Segment call fails, and failures are
+                    // passed to recordError, not thrown.
+                    runServiceStep(manager, "clearUser", "Segment") {
+                        resetSegmentUser(manager)
+                    }
+                    runServiceStep(manager, "clearUser", "Amplitude") {
+                        clearExperimentVariants()
                     }
                 }
                 is BridgeEvent.UpdateCustomAttribute -> {
                     // A custom attribute update is logged at debug level, then applied to the
-                    // current Braze user, and nothing happens when there is none. Unlike the two
-                    // branches above, exceptions here are not caught.
+                    // current Braze user, and nothing happens when there is none. As in the two
+                    // branches above, an exception from the service is passed to recordError.
                     val manager = thisRef as CloudToolsManager
                     val key = event.key
                     val value = event.value
                     manager.logger.debug("updating custom attribute: $key $value")
-                    Braze.getInstance(manager.appContext).currentUser?.setCustomAttribute(key, value)
+                    runServiceStep(manager, "updateCustomAttribute", "Braze") {
+                        Braze.getInstance(manager.appContext).currentUser?.setCustomAttribute(key, value)
+                    }
                 }
                 else -> {}
             }
@@ -447,3 +440,56 @@
         }
     }
 }
+
+// Switches Braze to the event's user and fills in the profile.
+private fun identifyBrazeUser(manager: CloudToolsManager, event: BridgeEvent.AnalyticsIdentifyUserEvent) {
+    val user = event.user
+    val braze = Braze.getInstance(manager.appContext)
+    braze.changeUser(user.id)
+    val currentUser = braze.currentUser
+    // Profile fields are set only when Braze returns a current user after changeUser.
+    if (currentUser != null) {
+        currentUser.setFirstName(user.firstName)
+        currentUser.setLastName(user.lastName)
+        currentUser.setEmail(user.email)
+    }
+}
+
+// Identifies the event's user to Segment. The call is skipped when the manager has no
+// segmentAnalytics instance.
+private fun identifySegmentUser(manager: CloudToolsManager, event: BridgeEvent.AnalyticsIdentifyUserEvent) {
+    val user = event.user
+    manager.segmentAnalytics?.identify(user.id, buildJsonObject {
+        put("email", user.email)
+        put("firstName", user.firstName)
+        put("lastName", user.lastName)
+    })
+}
+
+// Passes the user id and the firstName and lastName values to the Firebase instance.
+private fun identifyFirebaseUser(manager: CloudToolsManager, event: BridgeEvent.AnalyticsIdentifyUserEvent) {
+    val user = event.user
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(manager.appContext)
+    val zzb = firebaseAnalytics.zzb
+    zzb.zza(zzdy(zzb, user.id, 0))
+    zzb.zza(zzdu(zzb, null, "firstName", user.firstName, false))
+    zzb.zza(zzdu(zzb, null, "lastName", user.lastName, false))
+}
+
+// Identifies Segment with an empty id and empty traits.
+private fun resetSegmentUser(manager: CloudToolsManager) {
+    manager.segmentAnalytics?.identify("", emptyJsonObject)
+}
+
+// Empties the experiment's cached variants and stores the empty cache, both under one lock.
+private fun clearExperimentVariants() {
+    val amplitudeHelper = NativeHelpers.instance.amplitudeHelper
+    // Clearing the variants is skipped when no Amplitude helper has been set.
+    if (amplitudeHelper != null) {
+        val experiment = (amplitudeHelper as AndroidAmplitudeHelper).experiment
+        synchronized(experiment.variants) {
+            (experiment.variants.lazyCacheControl as LinkedHashMap<*, *>).clear()
+            experiment.variants.store()
+        }
+    }
+}
